The loading ring misbehaves when it is animated before it has a usable radius. The minimum arc between the trim ends is the stroke width divided by the ring's circumference. With a centre radius of zero, that quotient is infinite or undefined, and the trims become NaN or infinite. With a radius barely above zero, the arc can exceed the distance a trim end travels in a cycle, so the trims run backwards.

The same formula is also written out in both animation phases. Both phases should share one minimum arc that stays finite and bounded however the ring is sized.

Both branches of applyTransformation compute the minimum arc inline with the same expression: Math.toRadians of strokeWidth divided by centerRadius times 6.283185307179586. The finishing branch stores it in sweepScaleY and moves startTrim from startingStartTrim toward startingEndTrim minus that arc. The cycle branch stores it in startDegrees and moves each trim end by eased times (0.8F minus startDegrees). Nothing checks the radius. The ring is probably sized only once the drawable gets bounds, so centerRadius can still be zero when the animation starts.

Take a radius of zero and a stroke width of 2.5 in the finishing branch. The quotient is infinite, and toRadians keeps it infinite. At interpolatedTime 0 the factor is minus infinity times 0, which is NaN, so startTrim is NaN. At 0.5 it is minus infinity. If the stroke width is zero as well, the quotient is 0/0 and NaN from the start. The listener probably copies these values into startingStartTrim on the next repeat, so the damage outlives the frame that caused it.

A tiny positive radius is the other bad case. With radius 0.005 and stroke 2.5, the quotient is about 79.58, and in radians that is about 1.389. In the cycle branch, 0.8F minus 1.389 is about −0.589. As eased rises, both trim ends then move backwards through the cycle instead of forwards.

I want one private method, getMinProgressArc, that both branches call. It returns 0 when the radius or the stroke width is not strictly positive, which also catches NaN because the checks are written as negated greater-than comparisons. Otherwise it computes the same expression as today and caps the result at 0.8F. The inputs go into double locals first. This matches the promotion that already happens in centerRadius * 6.283185307179586, so every arc the code computes correctly today stays bit-for-bit the same.

Another option is to skip the frame when the radius is zero. But the rotation and colour updates in the same branches are fine, and skipping them would make the ring jump once it is sized. Clamping the trims after the fact is also possible, but it would have to be done separately in each branch. Dropping the minimum arc to zero keeps the trims finite and lets everything else in the frame run. In the finishing example with radius zero, startingStartTrim 0.1, startingEndTrim 0.6 and time 0.5, startTrim becomes 0.35 instead of minus infinity. In the near-zero-radius cycle example the travel becomes 0.8F minus 0.8F, which is 0. The trim ends hold still instead of reversing.

The cap equals the 0.8F that the cycle branch subtracts from, so travel never goes negative. It only takes effect when the stroke is roughly 288 times the radius, which in practice means a radius close to zero. In the finishing branch, startTrim's target is endTrim minus the arc, and a capped arc keeps that target bounded too. A negative stroke width or a negative radius used to give a negative arc. It now gives none, which is the one other change a caller could notice. The sweepScaleX line, the rotation helper and the 0.8F used in the rotation floor are untouched, because they have nothing to do with the minimum arc.

The two comment lines that explain the formula in the finishing branch move into the helper's doc comment. The header comment gains a sentence saying that a minimum arc is kept between the trim ends, and that it is dropped while the ring has no positive radius. The else branch keeps its local name startDegrees so the eased lines below it stay as they are. Only its initialiser changes.

A test should build a ring with centerRadius 0 and check that startTrim and endTrim stay finite at times 0, 0.5 and 1 in both phases. A second case should use a radius of 0.005 with stroke 2.5 and check that startTrim does not decrease across the first half of the cycle. A third case should use a normal radius, such as 10 with stroke 2.5, and check that the trims match what the old expression gives.

@@ -3,7 +3,8 @@
  * time and from the starting values that SpinnerAnimationListener records on each repeat. While
  * the drawable is finishing, the start trim closes toward the end trim. Otherwise the start trim
  * moves in the first half of the cycle and the end trim in the second, while the whole drawable
- * turns.
+ * turns. Both phases keep a minimum arc between the trim ends, which is dropped while the ring
+ * has no positive radius.
  */
 package app.loading;
 
@@ -26,9 +27,8 @@
 
             // Set the dynamic animation properties from the interpolated values.
             float sweepScaleX = (float) (Math.floor(this.state.startingRotation / 0.8F) + 1.0);
-            // A minimum arc is taken from the stroke width over the ring circumference
-            // (centerRadius times 2π), and the start trim stops that far short of the end trim.
-            float sweepScaleY = (float) Math.toRadians(this.state.strokeWidth / (this.state.centerRadius * 6.283185307179586));
+            // The start trim stops the minimum arc short of the end trim.
+            float sweepScaleY = getMinProgressArc();
             this.state.startTrim = this.state.startingStartTrim + ((this.state.startingEndTrim - sweepScaleY - this.state.startingStartTrim) * interpolatedTime);
             this.state.invalidate();
             this.state.endTrim = this.state.startingEndTrim;
@@ -37,7 +37,7 @@
             this.state.invalidate();
         } else {
             // update the animation properties.
-            final float startDegrees = (float) Math.toRadians(this.state.strokeWidth / (this.state.centerRadius * 6.283185307179586));
+            final float startDegrees = getMinProgressArc();
             final float endTrim = this.state.startingEndTrim;
             final float startTrim = this.state.startingStartTrim;
             final float sweepTrim = this.state.startingRotation;
@@ -66,4 +66,22 @@
             this.spinner.invalidateSelf();
         }
     }
+
+    /*
+     * Returns the smallest arc kept between the trim ends. It is taken from the stroke width over
+     * the ring circumference (centerRadius times 2π). While the radius or the stroke width is not
+     * positive the quotient is infinite or undefined and would turn the trims into NaN or an
+     * infinity, so no minimum arc is kept then. The arc is capped at 0.8, the distance each trim
+     * end travels in a cycle, so that a ring with a near-zero radius cannot make the trims run
+     * backwards.
+     */
+    private float getMinProgressArc() {
+        double radius = this.state.centerRadius;
+        double strokeWidth = this.state.strokeWidth;
+        if (!(radius > 0.0) || !(strokeWidth > 0.0)) {
+            return 0.0F;
+        }
+        float arc = (float) Math.toRadians(strokeWidth / (radius * 6.283185307179586));
+        return Math.min(arc, 0.8F);
+    }
 }
